The Chord panel's shown or hidden state is not tracked and can end up wrong. If the panel is asked to hide with the animation and then asked to show again before that animation finishes, it still vanishes when the animation ends. When the activity is recreated, for example after a rotation, the panel comes back even if the player had hidden it. Games also cannot ask whether the panel is open or flip it with one call. While the panel is open, Back leaves the game instead of closing the panel. The panel should reliably end up in the last state requested.

Today the base activity keeps no record of whether the Chord panel is meant to be visible. The container's own visibility is the only state, and the animated hide deliberately lags behind the request. hideChordViewAnimate starts the hidechord animation and sets the container to GONE only in onAnimationEnd. The container therefore stays VISIBLE for the whole animation, and nothing remembers that a hide was requested.

That lag is where the real bug sits. Suppose a game calls hideChordViewAnimate and, while the animation is still playing, calls showChordView. At present showChordView sets VISIBLE, which changes nothing because the container is still visible. When the animation ends, the listener sets GONE unconditionally. The last request was "show", yet the panel disappears. The same happens with showChordViewAnimate, whose new animation does nothing to stop the old listener from firing. A request made earlier silently overrides one made later.

The fix I want is a single field, chordViewShown, that holds the most recent request. Every show and hide method sets it first, before it touches the container. The onAnimationEnd listener then hides the container only if the flag is still false. With that guard, the same sequence plays out differently. hideChordViewAnimate sets the flag to false and starts the animation. showChordView sets it to true. When the listener runs, it sees true and leaves the container visible. The latest request wins, whatever the timing.

I could instead try to cancel the pending hide by clearing the listener, or by keeping a reference to the running Animation and comparing it in the callback. The flag is simpler, and it also gives me something useful for the other parts of the task. Still, showChordView and hideChordView should stop a running animation so the panel snaps to its new state instead of finishing a stale transition. I call chordLayoutContainer.clearAnimation() in both before setting the visibility. clearAnimation may itself fire onAnimationEnd on the pending hide listener. Because the flag is already updated by then, that call is harmless: after a show it finds true and does nothing, and after a hide it sets GONE, which is already the target.

hideChordViewAnimate needs one more condition. If the panel is already hidden by request, there is nothing to animate away, and replaying hidechord on a view that is gone or already leaving makes no sense. So it remembers the previous flag value in wasShown and starts the animation only when the container exists and wasShown is true. The keyboard is still hidden in every case, exactly as now. The javadoc on that method has to say this, because its current sentence suggests every call animates and ends in GONE.

showChordViewAnimate keeps its current behaviour of always playing the gameover animation and setting VISIBLE at once. That animation is probably used to bring the panel in at the end of a game, so replaying it on a panel that is already open is its current, intended effect, and I do not want to change it. It only gains the flag assignment.

initChord makes the panel visible right away, so it must also set chordViewShown to true, after the container is found and the view is added. Otherwise the flag would start out false while the panel is on screen. Toggles and Back would then behave backwards on the first use.

With the flag in place, the missing queries are easy. isChordViewShown returns the requested state. Its comment says this is the requested state, which during the hide animation is already false even though the container is still drawn. toggleChordView and toggleChordViewAnimate pick the matching show or hide method from the flag. Basing the toggle on the flag, not on getVisibility, matters for the reason above: mid-animation the container reports VISIBLE while the user has already dismissed the panel, so a visibility-based toggle would hide it a second time instead of bringing it back.

Back handling comes next. The Activity default for Back ends up in finish, which here calls destroyChord and leaves the game. When the panel is open, the natural expectation is that Back closes the panel first. I override onBackPressed so that when chordViewShown is true and the container exists, it calls hideChordViewAnimate and returns. Otherwise it defers to super.onBackPressed. Callers will notice this: right after initChord the panel is open, so the first Back closes it and a second Back leaves the activity. Subclasses that already override onBackPressed keep their own behaviour, since their override wins. Code that calls finish() directly, as the game activities do, is unaffected.

The rotation problem comes from initChord always setting VISIBLE. The game activities call initChord with the package name and mode "0", most likely from onCreate, so every recreation shows the panel again. I save the flag in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. That callback runs after onCreate and onStart, so it runs after initChord has already shown the panel. It then calls showChordView or hideChordView to match the saved value. For example, a player hides the panel and rotates the device. Today the panel is visible again after recreation. With the change, the restore sees false and hides it without animation, and the keyboard is hidden too. If the saved value is true, showChordView just confirms the state initChord already set. The bundle key is used only within the activity's own instance state, so nothing stored elsewhere depends on it. Bundle needs a new import.

Some edge cases remain. If initChord was never called, the container is null. The show and hide methods still record the request but touch nothing. onBackPressed checks the container before intercepting Back, so an activity without a panel still leaves normally. A saved true value restored into such an activity only sets the flag. The default passed to getBoolean is the current flag, so a bundle without the key changes nothing.

The send methods, toast, getScore, destroyChord and finish are untouched. The channel name built in initChord stays "pkName_mode", so for package "a.b" and mode "0" it is still "a.b_0". Nothing the game activities call today changes signature or result. Their initChord, sendStartGame and finish calls still compile and behave as before.

A test should pin down the ordering case first. After initChord, call hideChordViewAnimate and then showChordView before the animation ends. Check that the container is VISIBLE once the animation would have finished and that isChordViewShown is true. It should also check that a second hideChordViewAnimate on an already hidden panel starts no animation. Two toggles in a row should return to the starting state, one Back while the panel is open should close it without finishing, and a save-and-restore round trip with the panel hidden should leave it GONE.

@@ -10,6 +10,7 @@
 package m6world.samsung.chord;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -26,24 +27,34 @@
 public abstract class AGameActivity_Chord extends Activity implements IChordGameActivity{
 	private ChordView chordView;
 	private LinearLayout chordLayoutContainer;
+	// The state last asked for; during an animation it can differ from the container's visibility.
+	private boolean chordViewShown = false;
+	private static final String STATE_CHORD_VIEW_SHOWN = "chord_view_shown";
 	
 	//for chord
 	public double score;
 	public double time;
 	
 	public void hideChordView() {
-		if (chordLayoutContainer != null)
+		chordViewShown = false;
+		if (chordLayoutContainer != null){
+			// Stops a running animation at once instead of letting it play on a hidden view.
+			chordLayoutContainer.clearAnimation();
 			chordLayoutContainer.setVisibility(View.GONE);
+		}
 		if (chordView != null)
 			chordView.hideKeyboard();
 	}
 
 	/**
 	 * The container is hidden only when the animation ends, so it stays visible while the
-	 * animation plays. The keyboard is hidden right away.
+	 * animation plays, and a show request made meanwhile keeps it visible. If the panel is
+	 * already hidden, nothing is animated. The keyboard is hidden right away.
 	 */
 	public void hideChordViewAnimate() {
-		if (chordLayoutContainer != null){
+		boolean wasShown = chordViewShown;
+		chordViewShown = false;
+		if (chordLayoutContainer != null && wasShown){
 			Animation anim = AnimationUtils.loadAnimation(this, R.anim.hidechord);
 			chordLayoutContainer.startAnimation(anim);
 			anim.setAnimationListener(new Animation.AnimationListener() {
@@ -58,7 +69,9 @@
 				
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					chordLayoutContainer.setVisibility(View.GONE);
+					// A show request made while the animation ran wins over this hide.
+					if (!chordViewShown)
+						chordLayoutContainer.setVisibility(View.GONE);
 				}
 			});
 		}	
@@ -67,17 +80,44 @@
 	}
 	
 	public void showChordView() {
-		if (chordLayoutContainer != null)
+		chordViewShown = true;
+		if (chordLayoutContainer != null){
+			// Cuts a running hide animation short so the panel does not vanish when it ends.
+			chordLayoutContainer.clearAnimation();
 			chordLayoutContainer.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	public void showChordViewAnimate(){
+		chordViewShown = true;
 		if (chordLayoutContainer != null){
 			Animation anim = AnimationUtils.loadAnimation(this, R.anim.gameover);
 			chordLayoutContainer.startAnimation(anim);
 			// Visibility is set at once so the entry animation plays on a view that is shown.
 			chordLayoutContainer.setVisibility(View.VISIBLE);
 		}	
+	}
+
+	/**
+	 * Whether the Chord panel was last asked to be shown. While the hide animation plays this
+	 * is already false.
+	 */
+	public boolean isChordViewShown(){
+		return chordViewShown;
+	}
+	
+	public void toggleChordView(){
+		if (chordViewShown)
+			hideChordView();
+		else
+			showChordView();
+	}
+	
+	public void toggleChordViewAnimate(){
+		if (chordViewShown)
+			hideChordViewAnimate();
+		else
+			showChordViewAnimate();
 	}
 
 	public void initChord(String pkName, String mode){
@@ -91,6 +131,7 @@
 		chordLayoutContainer = (LinearLayout) findViewById(R.id.chord_users_placeholder);
 		chordLayoutContainer.addView(chordView.getView());
 		chordLayoutContainer.setVisibility(View.VISIBLE);
+		chordViewShown = true;
 	}
 	
 	/**
@@ -143,6 +184,32 @@
 	}
 	
 	@Override
+	public void onBackPressed(){
+		// While the Chord panel is open, Back closes the panel rather than the game.
+		if (chordViewShown && chordLayoutContainer != null){
+			hideChordViewAnimate();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHORD_VIEW_SHOWN, chordViewShown);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState){
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so it overrides the visibility that initChord set there.
+		if (savedInstanceState.getBoolean(STATE_CHORD_VIEW_SHOWN, chordViewShown))
+			showChordView();
+		else
+			hideChordView();
+	}
+	
+	@Override
 	public void finish(){
 		// destroyChord() runs before the activity finishes.
 		destroyChord();
